Pressing confirm in the dialog always closes it as soon as the confirm action returns. That suits instant actions, but when confirming starts work that finishes later, such as saving to a server, the dialog is gone before the result is known and a failure leaves nothing to retry from. Let a screen keep the dialog open until it reports the outcome: success closes it, failure leaves it up for another try. Ignore further confirm presses while waiting, and never let an answer from a cancelled or earlier showing close the dialog. Existing confirm actions must behave as now.

At present `onConfirmClick` does two things in a fixed order: it calls `onConfirmAction()` and then `dialog.dismiss()`. The action has the type `() -> Unit`, so it can neither return a verdict nor receive anything to report through. Whatever the action starts, the dialog closes as soon as the call returns.

For an action that finishes on the spot this is correct. The weakness shows when the action only launches something, for example a request whose callback arrives a second later. The launch returns at once, the dialog closes, and the user believes the matter is settled. If the callback then brings a failure, the screen has to build its own message and show the question again before the user can retry.

The first alternative is to let the action return a Boolean that says whether to dismiss. That would cover a synchronous check, but not the case that matters here, because the answer does not exist yet when the action returns. Changing the type of `onConfirmAction` would also break callers that pass a lambda ending in some unrelated expression, and the apply-order screen already passes a lambda through `setOnConfirmAction`. I leave that property and its setter as they are.

The second alternative is a flag that merely suppresses the dismissal, with the screen calling `dialog.dismiss()` itself later. `dialog` is public, so this is possible, but every screen would then need its own protection against double presses and late answers. Those rules are the same for every screen and belong next to the click handling, so I want the view model to own them.

So I add an optional `onConfirmRequest`, which receives a `ConfirmAttempt`. When it is set, it runs in place of `onConfirmAction`, and the dialog stays open until the request calls `succeed()` or `fail()`. Running both would raise the question of which comes first and what the plain action means after a failure. A clear replacement is easier to explain, and setting the property back to null restores the plain action.

The state is a single private field, `pendingConfirm`, which holds the attempt that is still waiting or null. I prefer this to a Boolean plus a counter, because the object itself identifies the press. An answer counts only if its attempt is the very object in `pendingConfirm`. `settle()` makes that comparison, clears the field and tells `succeed()` whether to dismiss. A second answer from the same attempt finds a different value in the field and does nothing.

Take a request that saves an order and fails, then succeeds on the second press. Under the present code, the first press starts the save and `dialog.dismiss()` runs immediately, so the failure arrives with no dialog left. With the new code, the first press sets `pendingConfirm` to attempt A and returns. The failure calls `A.fail()`, the field goes back to null and the dialog stays. The second press creates attempt B, `B.succeed()` clears the field, and only then does the dialog close.

Now take a plain caller with an `onConfirmAction` and no request. `pendingConfirm` starts as null and only a request ever fills it, so the pending check passes. `onConfirmRequest` is null, so the handler calls `onConfirmAction()` and then `dialog.dismiss()`, which is the same order as today. No existing caller has to change anything.

Repeated presses need care because the dialog now remains on screen while work is running. With A still waiting, another confirm press returns before it reaches the request, so the save does not start twice. I put that check ahead of reading `onConfirmRequest`. Otherwise, a screen that sets the request to null while an attempt is waiting could have the next press run the plain action on top of the running work.

Cancel must stay usable during the wait, since it may be the user's only visible way out. It now clears `pendingConfirm` first, then runs `onCancelAction()` and dismisses as before. The order matters: a cancel action may abort the running call, and that call may report failure or success synchronously. Because the field is already null, such an answer is ignored. This does not stop the work itself; a screen that wants that still has to abort it in its cancel action.

The dialog can probably also go away without either button, for instance through the back key, and no handler here hears about that. Since `show2()` reuses the one dialog instance, an old answer could otherwise close a later showing. `show2()` therefore clears `pendingConfirm` before it shows. The cost is that calling it while an attempt is waiting on a dialog that is already up also gives up that attempt, so its success no longer closes the dialog. I accept that and state it in the comment. Code that calls `show()` on the dialog instance directly bypasses this reset, and whether any does still has to be checked.

A request may also know its answer immediately, for example when a local check fails. For that to work, `pendingConfirm` has to be assigned before the request is invoked, which is how I order it. `succeed()` called from inside the request then closes the dialog during the click, and `fail()` leaves it open and ready for the next press. If a request never answers, confirm stays inert until cancel or the next `show2()`, so the comment says that each attempt needs an answer.

The field is read and written without any locking, because clicks arrive on the main thread. Answers must come from there too, and I document that on `ConfirmAttempt` instead of posting to a handler, which would make even immediate answers asynchronous. The constructor of `ConfirmAttempt` is internal, because only the click handler has a reason to make one. The new setter follows the existing pattern, with a `JvmName` that keeps it apart from the property's own setter. The header comment also has to change, since it says that every button click dismisses.

Tests should pin down the plain path first: action, then dismissal, in that order. For the request path, they should show that the dialog stays open after the press, that `fail()` allows another press, that `succeed()` closes it, and that a second press while waiting does not invoke the request again. Two further cases matter most: an attempt that succeeds after cancel, and one that succeeds after a new `show2()`. In the first, the late answer must cause no second dismissal; in the second, the dialog must remain open.

@@ -2,9 +2,11 @@
  * Holds the texts, colors and click actions for a CancelSureDialog and owns the single dialog it
  * creates when it is constructed. Each text comes from its string resource id when that id is
  * positive, and otherwise from the matching string field; title, cancel and confirm fall back to
- * default strings. Colors resolve from color resource ids through the context. A button click runs
- * the stored action and then dismisses the dialog. Set the fields before the first show, because
- * the dialog reads them when it is first created.
+ * default strings. Colors resolve from color resource ids through the context. The cancel button
+ * runs its stored action and then dismisses the dialog, and so does the confirm button by default.
+ * When a confirm request is set, the confirm button runs that instead, and the dialog stays open
+ * until the request reports success; a reported failure leaves it open for another try. Set the
+ * texts and colors before the first show, because the dialog reads them when it is first created.
  */
 package com.evtatro.jzf56.ui
 
@@ -64,6 +66,20 @@
     var onCancelAction : () -> Unit = {}
     var onConfirmAction : () -> Unit = {}
 
+    /**
+     * Confirm work whose outcome is known only later, such as a server call. When this is set, a
+     * confirm click runs it instead of onConfirmAction and leaves the dialog open. The request has
+     * to answer the attempt it receives with succeed or fail; until then further confirm clicks
+     * are ignored. Null, the default, keeps the plain onConfirmAction.
+     */
+    var onConfirmRequest : ((ConfirmAttempt) -> Unit)? = null
+
+    /**
+     * The confirm click that still waits for its answer, or null when none does. Answers from any
+     * other attempt are out of date and have no effect.
+     */
+    private var pendingConfirm : ConfirmAttempt? = null
+
     fun getDialogInstance() : CancelSureDialog = dialog
 
     fun getResolvedTitleColor(): Int {
@@ -122,23 +138,40 @@
 
     /**
      * The action runs first and then dismiss, which also fires BaseDialog's onDismiss callback
-     * through the dismiss listener set in onCreate.
+     * through the dismiss listener set in onCreate. A waiting confirm attempt is given up before
+     * the action runs, so an answer that the action itself provokes is already ignored.
      */
     fun onCancelClick(v: View) {
+        pendingConfirm = null
         onCancelAction()
         dialog.dismiss()
     }
 
+    /**
+     * Without a confirm request, the action runs and the dialog is dismissed. With one, the dialog
+     * stays open until the attempt succeeds. The attempt is stored before the request runs, because
+     * the request may answer it at once.
+     */
     fun onConfirmClick(v: View) {
-        onConfirmAction()
-        dialog.dismiss()
+        if (pendingConfirm != null) return
+        val request = onConfirmRequest
+        if (request == null) {
+            onConfirmAction()
+            dialog.dismiss()
+            return
+        }
+        val attempt = ConfirmAttempt()
+        pendingConfirm = attempt
+        request(attempt)
     }
 
     /**
      * Reuses the one dialog built at construction, so repeated calls show the same instance;
-     * onCreate and bindData run only when it is first shown.
+     * onCreate and bindData run only when it is first shown. Each call gives up a confirm attempt
+     * that is still waiting, so a late answer cannot close the dialog that is shown now.
      */
     fun show2() : CancelSureDialog{
+        pendingConfirm = null
         getDialogInstance().show()
         return dialog
     }
@@ -160,10 +193,45 @@
     @JvmName("applyOnConfirmAction")
     fun setOnConfirmAction(action: () -> Unit) { onConfirmAction = action }
 
+    @JvmName("applyOnConfirmRequest")
+    fun setOnConfirmRequest(request: (ConfirmAttempt) -> Unit) { onConfirmRequest = request }
+
     /**
      * Alias of show2 that returns the same dialog instance.
      */
     fun show() : CancelSureDialog = show2()
 
     fun showDialog() : CancelSureDialog = show2()
+
+    /**
+     * One confirm click that waits for the outcome of onConfirmRequest. Only the first answer
+     * counts, and only while the attempt is still the waiting one; after a cancel click or another
+     * show it is ignored. Answer on the main thread, where the clicks arrive.
+     */
+    inner class ConfirmAttempt internal constructor() {
+
+        /**
+         * The confirmed work is done: dismisses the dialog.
+         */
+        fun succeed() {
+            if (settle()) dialog.dismiss()
+        }
+
+        /**
+         * The confirmed work did not go through: keeps the dialog open and lets the user confirm
+         * again.
+         */
+        fun fail() {
+            settle()
+        }
+
+        /**
+         * Ends the wait and returns true, or returns false when this attempt is out of date.
+         */
+        private fun settle() : Boolean {
+            if (pendingConfirm !== this) return false
+            pendingConfirm = null
+            return true
+        }
+    }
 }
